The price option sheet draws every row the same way, so a user who reopens it to change their mind cannot tell which option they had chosen. Let the code that creates the list optionally say which row is the current choice. That row should stand out visually and be exposed to accessibility services as selected. Where no choice is given, the rows must look as they do today.

The adapter's constructor takes only the `ProductVariantSheetDialogFragment`, and binding sets `tvTitle` to the plain `productVariant.title` whatever the row. Nothing tells the adapter which option is current, so binding has nothing to mark. The data is a list of prices addressed by index, so an index is the natural way to name the current choice.

I add that index as a second constructor parameter, `selectedPosition`, with `RecyclerView.NO_POSITION` as its default. The fragment creates the adapter with `ProductVariantRecyclerAdapter(this)`, and that call still compiles and marks no row, because `NO_POSITION` is -1 and no bound position equals it. A mutable property would also work, but it would need to notify the old and new rows on every change. The sheet probably closes once an option is tapped, so a value fixed for the adapter's lifetime is enough. I compare it with the bound `position`, which the existing comment says the card click uses too, so the index a host gets from a tap should be the one it can pass back later.

For the mark itself I set `isSelected` on `mCardView`, which exposes the state to accessibility services and to any state-list drawable on the card. That alone may change nothing on screen, so the title of the selected row also becomes bold. Calling `setTypeface` on `tvTitle` would leave a recycled holder bold, and undoing it would mean remembering the font the layout gave it. A `StyleSpan` belongs to the text instead, and since every bind assigns the plain title first, the bold disappears when the holder is reused. The card's selected flag does survive recycling, so I assign it on every bind, false as well as true.

Take three options titled "Monthly", "Quarterly" and "Yearly". Today all three titles are assigned as plain text. With `selectedPosition` 1, "Quarterly" is bold and its card is selected, while the other two stay plain with unselected cards. With the default, all three titles are plain and every card is unselected. An index past the end, say 5, matches no row and is harmless. I build the span from `vh.tvTitle.text` after the normal assignment, so a missing title arrives as empty text instead of null, and I use an inclusive span flag because an exclusive span of zero length is rejected.

A test should bind a holder at the selected position and then rebind the same holder at another one, checking that the card is no longer selected and the title has no `StyleSpan`. It should also check that the one-argument constructor selects nothing. It still has to be checked that the row layout does not already make the title bold, because the visual cue would then be lost. The fragment also has to pass an index before users see any difference.

@@ -8,6 +8,10 @@
 package `in`.nortafen.android.screens.shared.product_variant_selection_sheet_screen
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,14 @@
 import `in`.nortafen.android.R
 import `in`.nortafen.android.models.ProductVariantPrice
 
-class ProductVariantRecyclerAdapter(private val productVariantSheetDialogFragment: ProductVariantSheetDialogFragment) :
+/**
+ * @param selectedPosition index in productVariantPrices of the option that is currently chosen.
+ * Its row is marked as selected and its title is shown in bold. With the default, no row is marked.
+ */
+class ProductVariantRecyclerAdapter(
+    private val productVariantSheetDialogFragment: ProductVariantSheetDialogFragment,
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
+) :
     RecyclerView.Adapter<ProductVariantRecyclerAdapter.ProductVariantViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -45,6 +56,21 @@
         val productVariant: ProductVariantPrice =
             productVariantSheetDialogFragment.productVariantPrices[vh.adapterPosition]
         vh.tvTitle.text = productVariant.title
+
+        // The selected flag stays on a recycled card, so it is set on every bind. The bold style is
+        // part of the text, so the plain title assigned above already clears it.
+        val isSelectedVariant = position == selectedPosition
+        vh.mCardView.isSelected = isSelectedVariant
+        if (isSelectedVariant) {
+            val boldTitle = SpannableString(vh.tvTitle.text)
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldTitle.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            vh.tvTitle.text = boldTitle
+        }
 
 
         // When an optional field is null, its view is hidden and its text cleared. Recycled
